The list of offline manuals is meant to show the newest version first, but folder names are ordered as plain text. Once a version number reaches two digits, the order is wrong: 2.9 is listed ahead of 2.10, and 2.0 ahead of 10.0. Users looking for the latest manual then find an older one at the top. The list should run from the highest version to the lowest, with every number in a folder name counted by its value and all other characters by plain character order. The same manuals must still be listed, and the order must be the same every time.

The list is built by turning the accepted folders into orderedFiles, sorting that with Collections.reverseOrder(), and wrapping each entry in a Manual in the resulting sequence. The no-argument reverseOrder simply flips the natural order of File, and the comment above the call says what that order is: a comparison of path strings. The header promises "newest-named first", which is only true as long as text order and version order happen to agree.

They agree for the comment's own example, 2.0 and 1.5, because every number there has one digit. They stop agreeing as soon as one number has more digits than the one it is compared with but a smaller leading digit. Text comparison decides on the first differing character, so it weighs the leading 1 of a 10 against a 9 and never takes in that the 10 is a longer number.

Take sibling folders 2.9 and 2.10. Under the present sort the paths match up to the dot, then 9 meets 1, so 2.9 counts as greater and the reversed list is 2.9, 2.10. With 1.5, 2.0 and 10.0 the result is 2.0, 10.0, 1.5, because 2 beats 1 and then the 0 of 10.0 beats the dot of 1.5. With numbers read as numbers, the first pair gives 2.10, 2.9 and the three folders give 10.0, 2.0, 1.5.

This matters to users because the popup menu takes its manuals from this list by index and marks the one whose name equals the public version as the most recent. With public version 2.10 next to a 2.9 folder, the marked entry would sit below an older one. Since callers depend only on the sequence of the list, the repair belongs in the sort, and neither they nor the public methods have to change.

I considered splitting each name at the dots and parsing every part as an integer. That is fine for clean names, but nothing in the sort guarantees that a folder is called only by digits and dots. A name such as 2.0-beta would throw a NumberFormatException or need a special rule. Walking both names together and treating only runs of digits as numbers handles clean versions and odd names with the same few lines, and it never has to reject anything.

So I want a small private comparator, VersionOrder, passed to Collections.reverseOrder so that the descending direction stays where it is. When both names have a digit at the current position, it takes the whole run from each and compares the values; otherwise it compares the two characters. If one name runs out first, the longer one is higher, so 2.0.1 comes ahead of 2.0. BigInteger does the numeric comparison, since a folder named with a long date or build stamp could overflow an int or a long, and speed is no concern for a handful of folders.

The comparator has to be a consistent total order, or the sort could behave unpredictably. I therefore count only the characters 0 to 9 as digits instead of using Character.isDigit. Digits from other scripts have character codes far above the Latin letters, so mixing them in by value could produce a cycle: 5 below a letter, the letter below a foreign 3, and that 3 below 5. With only the ASCII digits, every other character lies either below or above all of them, and no cycle can arise.

Leading zeros need a decision. By value, 2.0 and 2.00 are equal, and a bare tie would leave their sequence to whatever the directory listing returned. For ties I fall back to the File comparison used today, which keeps the outcome fixed. A visible consequence of counting by value is that 2.05 now ranks above 2.1, because 5 is greater than 1, whereas text order puts 2.1 first. For version components that is the reading I want.

Comparing names rather than full paths is enough, because the folders are siblings and share their parent. Text is compared by character code, so on a platform where File order ignores letter case, names that differ in letters may be arranged differently than today; for version-named folders this probably never shows. A suffixed name such as 2.0-beta still ranks above 2.0, as it does now, since I do not want to invent a rule for pre-releases here. The header and the comment at the sort have to be reworded along with the behaviour.

A test should pin down that 1.5, 2.9 and 2.10 come back as 2.10, 2.9, 1.5, and that 10.0 precedes 2.0. It should also cover 2.0.1 ahead of 2.0, a very long digit run that must not throw, and 2.0 beside 2.00 giving the same sequence whatever the input order. Sorting a shuffled list of files with the comparator is enough for this, because it looks only at names and paths and never touches the disk.

@@ -1,7 +1,7 @@
 /*
  * Represents one offline manual, which is a folder holding an index.html, and lets the user open
  * it in a browser or save it as a zip archive. getManualList scans the documentation folder for
- * the default locale and wraps each qualifying subfolder in a Manual, newest-named first. open
+ * the default locale and wraps each qualifying subfolder in a Manual, highest version first. open
  * launches the folder's index.html. save asks for a target file in a chooser, then zips the folder
  * inside a WorkingDialog while the status bar progress shows a message. The chosen directory is
  * stored in Settings under "lastManualSavePath" so the next save starts there.
@@ -11,9 +11,11 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.FileFilter;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -178,12 +180,60 @@
             files = new File[0];
         }
         List<File> orderedFiles = Arrays.asList(files);
-        // Reverse natural File order compares path strings, so sibling folders 2.0 and 1.5 are
-        // listed as 2.0 first.
-        Collections.sort(orderedFiles, Collections.reverseOrder());
+        // Numbers in the folder names are compared by value, so sibling folders 1.5, 2.9 and
+        // 2.10 are listed as 2.10, 2.9, 1.5.
+        Collections.sort(orderedFiles, Collections.reverseOrder(new VersionOrder()));
         for (File file : orderedFiles) {
             manuals.add(new Manual(file));
         }
         return manuals;
     }
+
+    /**
+     * Orders sibling folders by name from the lowest to the highest version. Runs of digits are
+     * compared by their numeric value, all other characters one by one.
+     */
+    private static class VersionOrder implements Comparator<File> {
+
+        @Override
+        public int compare(File f1, File f2) {
+            int result = compareNames(f1.getName(), f2.getName());
+            // Names such as 2.0 and 2.00 have equal values; the path order keeps them stable.
+            return result != 0 ? result : f1.compareTo(f2);
+        }
+
+        private int compareNames(String name1, String name2) {
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < name1.length() && pos2 < name2.length()) {
+                int end1 = endOfNumber(name1, pos1);
+                int end2 = endOfNumber(name2, pos2);
+                int result;
+                if (end1 > pos1 && end2 > pos2) {
+                    // BigInteger, because a date or build stamp may exceed the range of long.
+                    result = new BigInteger(name1.substring(pos1, end1)).compareTo(new BigInteger(name2.substring(pos2, end2)));
+                    pos1 = end1;
+                    pos2 = end2;
+                } else {
+                    result = name1.charAt(pos1++) - name2.charAt(pos2++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one name is used up; the one with characters left is higher.
+            return (name1.length() - pos1) - (name2.length() - pos2);
+        }
+
+        /**
+         * Returns the index after the digits starting at pos, or pos itself if there are none.
+         */
+        private int endOfNumber(String name, int pos) {
+            int end = pos;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
 }
